An asset's check card looks the same whatever result it holds. Only the lit switch shows the result, so in a long list an asset marked damaged or missing is easy to scroll past. When an asset's result is DAMAGED or MISSING, the card should make that plain:

- The title should be drawn in the danger colour.
- A short caption naming the result should appear under the options, so the flag does not rest on colour alone.

OK cards, which include assets with no stored result yet, should look exactly as they do now.

Today the body writes the title from the asset's code and name in `colors.textPrimary`. It then writes an optional holder caption, a spacer of `dimens.sm`, and a row of three `SwitchRow`s. The only thing that depends on `this.status` is the `z` flag, which marks one row as selected. A card whose result is MISSING therefore differs from an OK card only by which small switch is on. A guard scanning a long inventory list has nothing in the title or layout to catch the eye. That is the gap I want to close.

The comment on `z` says `CheckListItem` passes OK when nothing is stored yet. So OK means either "checked and fine" or "not checked". DAMAGED and MISSING only reach this card when a result was really recorded. That makes those two values a safe trigger for a warning. An unchecked asset must never look like a problem, and it cannot, because it arrives as OK.

I want two signals. The title turns to `colors.danger`, which is what makes the card stand out while scrolling. A caption line under the options repeats the chosen result's label in the same danger colour. The caption matters because colour alone is a weak signal. Someone who cannot tell the colours apart still needs a word on the card.

I considered putting the caption inside the row, next to the switches. The row is a horizontal layout whose children are spaced by `c2.i_2.g(satpamSpacing.sm)`. Another child there would squeeze the options and sit beside them rather than under them. Instead the caption goes after `composer.p(true)`, which closes the row node, so it lands in the card's own scope below the row. Before it I reuse the exact spacer call the card already makes, `c2.c_2.g(composer, p1_2.d(modifier, satpamSpacing.sm))`. The gap above the caption then matches the gap above the row.

The caption is conditional, so it follows the holder caption's pattern. Each branch opens its own group with `composer.c0` and a distinct integer key, and closes it with `composer.p(false)`. The holder branches use 566748082 and 566748083. I take 566748084 for the shown caption and 566748085 for the empty branch, so no two sibling groups share a key. The keys keep the slot table stable when a card flips between OK and DAMAGED. Without them, the spacer and text could be matched against whatever follows on the other path.

The colour rule is written once today, in the loop: OK gets `colors.success` and the others get `colors.danger`. The caption must use the same rule, or it could drift from the switch it describes. So I move the rule into a small static `resultColor(CheckStatus, SatpamColors)` and call it both from the loop and from the caption. The loop's behaviour is unchanged: OK is still success, and DAMAGED and MISSING are still danger.

The label has the same duplication risk. The pairs array maps OK, DAMAGED and MISSING to `resultOk`, `resultDamaged` and `resultMissing`. The caption must show the same text as the selected option. I add `labelFor(CheckStatus)`, which reads those three fields from `this.strings`, and build the pairs from it. The `assetStrings` local and the `checkStatus` local then have no use left, so they go. The pairs keep the same order and the same labels, so the three `SwitchRow`s appear exactly as before. The comment about pairs linking to labels needs rewording to point at the shared lookup.

The title colour comes from a `problem` flag computed once, from `isProblem(this.status)`. That flag is true only for DAMAGED or MISSING. Computing it before the title and reusing it for the caption keeps both signals in step. The title and caption can never disagree about whether the card is flagged. `isProblem` compares with `==`, so a null status simply gives false and the card renders as today. In that case `labelFor` and `resultColor` are never reached for the caption.

Take an asset with code "A-12", name "Radio" and status DAMAGED. Today the card shows the title "A-12 · Radio" in `textPrimary`, the holder caption if any, the spacer, and the row with the DAMAGED switch selected in danger. With the change the title is "A-12 · Radio" in `danger`. The row is identical. Below it come a second `sm` spacer and the `resultDamaged` text in the caption style and danger colour.

The same asset with status OK gives the same output before and after. The title stays `textPrimary` and the row has OK selected in success. The caption group 566748085 opens and closes with nothing inside, so nothing visible changes.

`state.isSending` keeps its present meaning: every `SwitchRow` still gets its negation as the enabled flag. The caption and title do not depend on it. While a result is being sent the card still shows the result passed in as `status`. If the caller updates `status` optimistically, the flag will appear as soon as the new value arrives, which seems right. I also leave `SubmitAction` and its remembered slot alone. The `changed` key still uses the callback, the asset and the option's ordinal, and the action object for each row is built as before.

The file header has to describe the new behaviour. It currently lists the title, the holder caption, the spacer and the row. I add that a DAMAGED or MISSING status turns the title to danger and appends the result caption below the row. The comment above the colour choice also has to name the shared helper rather than describe an inline if. No constructor, field or public method changes, so whatever builds this card keeps compiling and passing the same arguments.

A test should compose the card once for each of the three statuses and check the title colour: `textPrimary` for OK and `danger` for the other two. It should check that the caption text equals `resultDamaged` or `resultMissing` only in the matching case, and is absent for OK. It should confirm that the three option labels and their colours are the same as before. Toggling `isSending` should disable the rows without affecting the title or caption. A recomposition test that flips status from OK to MISSING and back would show the keyed groups swapping cleanly, without stale caption text.

@@ -5,6 +5,11 @@
  * selected; OK uses the success colour and the other two use danger, and every row gets the
  * negation of state.isSending. Each row's action is a SubmitAction built from onClick, the asset
  * and that result, kept in the composer and rebuilt only when one of those inputs changes.
+ *
+ * A DAMAGED or MISSING status flags the card as a problem: the title is drawn in danger instead of
+ * textPrimary, and after the row a second spacer and a caption repeating the result's label appear
+ * in the danger colour, so the flag does not rest on colour alone. OK, which is also what the card
+ * receives when no result is stored, never shows the flag.
  */
 package app.assets;
 
@@ -63,7 +68,11 @@
             String title = TextUtils2.concatThree(code, " · ", name);
             m0_2 titleStyle = ((SatpamTypography) composer.j(ThemeLocals.LocalTypography)).bodyEmphasisStrong;
             SatpamColors colors = this.colors;
-            ad_2.b(title, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+            // A DAMAGED or MISSING result draws the title in danger so problem assets stand out in a
+            // long list; OK keeps textPrimary. The same flag decides the caption after the row.
+            boolean problem = isProblem(this.status);
+            long titleColor = problem ? colors.danger : colors.textPrimary;
+            ad_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             String str = asset.holderName;
             // A null holderName emits no caption. Each path opens with its own integer key in c0
             // and ends with p(false), so every c0 here has a matching p(false).
@@ -100,13 +109,11 @@
             f3.v_2.H(t4.g_2.d, composer, materialized);
             composer.c0(-764210365);
             lj.i_2[] pairs = new lj.i_2[3];
-            CheckStatus checkStatus = CheckStatus.OK;
-            AssetStrings assetStrings = this.strings;
-            // Pairs link each CheckStatus to its label in strings, and each pair becomes one
-            // SwitchRow.
-            pairs[0] = new lj.i_2(checkStatus, assetStrings.resultOk);
-            pairs[1] = new lj.i_2(CheckStatus.DAMAGED, assetStrings.resultDamaged);
-            pairs[2] = new lj.i_2(CheckStatus.MISSING, assetStrings.resultMissing);
+            // Pairs link each CheckStatus to its label from labelFor, the same text the problem
+            // caption shows, and each pair becomes one SwitchRow.
+            pairs[0] = new lj.i_2(CheckStatus.OK, labelFor(CheckStatus.OK));
+            pairs[1] = new lj.i_2(CheckStatus.DAMAGED, labelFor(CheckStatus.DAMAGED));
+            pairs[2] = new lj.i_2(CheckStatus.MISSING, labelFor(CheckStatus.MISSING));
             Iterator it = ((List) ee.b0_2.g(pairs)).iterator();
             while (it.hasNext()) {
                 lj.i_2 pair = (lj.i_2) it.next();
@@ -126,22 +133,52 @@
                     composer.n0(Q);
                 }
                 ak.a_2 action = (ak.a_2) Q;
-                long color;
-                // Only OK takes the success colour; DAMAGED and MISSING both take danger.
-                if (checkStatus2 == CheckStatus.OK) {
-                    color = colors.success;
-                } else {
-                    color = colors.danger;
-                }
+                // resultColor gives OK the success colour and DAMAGED and MISSING danger, the same
+                // colour the problem caption uses for the selected result.
+                long color = resultColor(checkStatus2, colors);
                 // The last flag argument is !state.isSending, so it is false on every row while a
                 // send is under way.
                 UiComponents.SwitchRow(str2, z, action, null, color, !this.state.isSending, composer, 0, 8);
             }
             composer.p(false);
             composer.p(true);
+            // Problem caption below the row, outside it so the options keep their spacing. Each
+            // path opens its own key in c0, distinct from the holder caption's keys, and ends with
+            // p(false).
+            if (problem) {
+                composer.c0(566748084);
+                c2.c_2.g(composer, p1_2.d(modifier, satpamSpacing.sm));
+                ad_2.b(labelFor(this.status), null, resultColor(this.status, colors), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamTypography) composer.j(ThemeLocals.LocalTypography)).caption, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.c0(566748085);
+                composer.p(false);
+            }
         } else {
             composer.W();
         }
         return lj.q_2.a;
     }
+
+    // True only for results that were recorded as a problem. OK, and a null status, are never
+    // flagged, so an asset without a stored result does not look like a problem.
+    private static boolean isProblem(CheckStatus result) {
+        return result == CheckStatus.DAMAGED || result == CheckStatus.MISSING;
+    }
+
+    // Label shown for a result, both on its SwitchRow and in the problem caption.
+    private String labelFor(CheckStatus result) {
+        if (result == CheckStatus.OK) {
+            return this.strings.resultOk;
+        }
+        if (result == CheckStatus.DAMAGED) {
+            return this.strings.resultDamaged;
+        }
+        return this.strings.resultMissing;
+    }
+
+    // Only OK takes the success colour; DAMAGED and MISSING both take danger.
+    private static long resultColor(CheckStatus result, SatpamColors colors) {
+        return result == CheckStatus.OK ? colors.success : colors.danger;
+    }
 }
